The price and sales tabs can get out of step with the sort they show. Each tab keeps its next sort direction in a Boolean tag, but reloading the shown page resets the sort without resetting that tag. For example: click the price tab once, swipe away, then come back. The list reloads in its default order with the matching arrow, but the next click on the tab reloads that same order again instead of switching. Whenever the current page is reloaded, its tab's arrow, underline and tag should match the sort that was actually loaded.

Three things describe the sort state of a sort tab: the sort type passed to reloadWithSortType, the arrow drawable, and the Boolean tag that onClick uses to choose the next sort. onClick keeps all three together. The true branch loads 2 or 3, sets the opposite arrow and stores false. The false branch loads 1 or 4, sets the matching arrow and stores true. refreshCurrentPage changes only the first of the three. It always loads sort 1 on page 1 and sort 4 on page 2. The arrow is set separately in onPageSelected, and the tag is not touched at all.

This breaks the toggle. Suppose I am on page 1 and click the price tab. The tag is true, so page 1 loads sort 2, shows ic_low and stores false. I swipe to page 2. onCheckedChanged gives tab 1 ic_no_sort and drops its underline. I swipe back. onPageSelected sets ic_heigh and refreshCurrentPage loads sort 1, but the tag is still false. My next click goes to the false branch and loads sort 1 with ic_heigh again. The list and icon stay as they are, and only the click after that one switches the order. Tab 2 behaves the same way: after the user picks sort 3, a return reloads sort 4, and the next click reloads sort 4 again. The same gap exists wherever refreshCurrentPage is called on page 1 or 2 without a page change first. That probably includes code outside the fragment, since the method is public.

The cause is that the state of one tab is written in two places that each do part of the job. I want refreshCurrentPage to set the whole state of the tab along with the sort it loads. For page 1 that means sort 1, ic_heigh with the orange underline, and tag true. For page 2 it means sort 4, ic_low with the underline, and tag true. Tag true is correct for both pages, because the true branch of onClick moves from 1 to 2 and from 4 to 3, which are the other sorts.

Another option is to keep the icon code in onPageSelected and just add a setTag(true) there. That still leaves direct calls to refreshCurrentPage able to reload sort 1 under an ic_low arrow and a false tag, because the icon and the tag are only fixed when the page changes. Yet another option is for refreshCurrentPage to read the tag and reload whatever the user last picked. That changes the documented behaviour of a fixed default sort for each page, and it is a feature change rather than a fix. So I move the icon into refreshCurrentPage, reset the tag there, and drop the icon block from onPageSelected, which already calls refreshCurrentPage as its last step. The order inside onPageSelected stays the same. setChecked(true) still runs first, so the ic_no_sort that onCheckedChanged applies to the other tabs cannot overwrite the new arrow on the current one.

Setting the arrow with the underline is now needed in six places: the two in refreshCurrentPage and the four in onClick. So I add a small private helper that takes the RadioButton and a flag for high or low. onClick passes v itself, because it already works on the clicked view. A second helper looks up the tab at an index, resets its tag to true and shows the arrow. refreshCurrentPage uses that one. Sort types and the choice of which tab is treated as tab 2 do not change in onClick. Only the repeated drawable calls collapse into the helper.

Page 0 stays as it is. It still loads sort 0, and its drawables and tag are never touched. refreshCurrentPage now reads tabGroup as well as viewPager, and setupViews already sets both before onActivityCreated calls refreshCurrentPage. That first call normally lands on page 0, so no sort tab is modified then. The comment above refreshCurrentPage, which says the icons are set in onPageSelected, has to be rewritten, and so does the comment in onPageSelected.

A test should click tab 1 once, then select page 2 and return to page 1. It should check that tab 1's tag is true and its arrow is ic_heigh, and that one more click reloads sort 2 with ic_low. The same test should run on tab 2: click once to get sort 3, leave and return, and expect tag true with ic_low, then a click giving sort 3. A direct call to refreshCurrentPage on page 1 after one click should also restore ic_heigh and tag true.

@@ -141,8 +141,9 @@
      */
     public void refreshCurrentPage() {
         // Reloads only the visible page, with a fixed sort type for each index: page 0 uses 0,
-        // page 1 uses 1 and page 2 uses 4. These match the icons set in onPageSelected (ic_heigh
-        // for 1, ic_low for 4).
+        // page 1 uses 1 and page 2 uses 4. Tabs 1 and 2 also get the matching arrow (ic_heigh for
+        // 1, ic_low for 4) with the orange underline, and their tag goes back to true, so the next
+        // onClick always switches to the other sort.
         int currentIndex=viewPager.getCurrentItem();
         switch (currentIndex){
             case 0:
@@ -152,10 +153,12 @@
             case 1:
                 GoodsListFragment goodsListFragment1= (GoodsListFragment) fragments.get(currentIndex);
                 goodsListFragment1.reloadWithSortType(1);
+                resetSortTab(1, true);
                 break;
             case 2:
                 GoodsListFragment goodsListFragment2= (GoodsListFragment) fragments.get(currentIndex);
                 goodsListFragment2.reloadWithSortType(4);
+                resetSortTab(2, false);
                 break;
             default:
                 break;
@@ -198,19 +201,8 @@
         RadioButton radioButton = (RadioButton) tabGroup.getChildAt(position);
         radioButton.setChecked(true);
 
-
-        // Tabs 1 and 2 get the arrow for the sort type that refreshCurrentPage is about to use,
-        // plus the orange underline. Tab 0's drawables are not touched here.
-        if (position == 1) {
-            radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(R.mipmap.ic_heigh),
-                    getResources().getDrawable(R.mipmap.ic_bottom_orange_line));
-        } else if (position == 2) {
-            radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(R.mipmap.ic_low),
-                    getResources().getDrawable(R.mipmap.ic_bottom_orange_line));
-        }
-
+        // refreshCurrentPage gives tabs 1 and 2 the arrow, underline and tag for the sort type it
+        // loads. Tab 0's drawables are not touched.
         refreshCurrentPage();
     }
 
@@ -238,17 +230,11 @@
                 if (v.getId()==R.id.tab_rb_b) {
                     GoodsListFragment goodsListFragment1 = (GoodsListFragment) fragments.get(1);
                     goodsListFragment1.reloadWithSortType(2);
-                    ((RadioButton)(v)). setCompoundDrawablesWithIntrinsicBounds(
-                            null,null,
-                            getResources().getDrawable(R.mipmap.ic_low),
-                            getResources().getDrawable(R.mipmap.ic_bottom_orange_line));
+                    showSortIcon((RadioButton) v, false);
                 } else {
                     GoodsListFragment goodsListFragment2 = (GoodsListFragment) fragments.get(2);
                     goodsListFragment2.reloadWithSortType(3);
-                    ((RadioButton)(v)). setCompoundDrawablesWithIntrinsicBounds(
-                            null,null,
-                            getResources().getDrawable(R.mipmap.ic_heigh),
-                            getResources().getDrawable(R.mipmap.ic_bottom_orange_line));
+                    showSortIcon((RadioButton) v, true);
                 }
 
             }else {//false
@@ -256,17 +242,11 @@
                 if (v.getId()==R.id.tab_rb_b) {
                     GoodsListFragment goodsListFragment1 = (GoodsListFragment) fragments.get(1);
                     goodsListFragment1.reloadWithSortType(1);
-                    ((RadioButton)(v)). setCompoundDrawablesWithIntrinsicBounds(
-                            null,null,
-                            getResources().getDrawable(R.mipmap.ic_heigh),
-                            getResources().getDrawable(R.mipmap.ic_bottom_orange_line));
+                    showSortIcon((RadioButton) v, true);
                 } else {
                     GoodsListFragment goodsListFragment2 = (GoodsListFragment) fragments.get(2);
                     goodsListFragment2.reloadWithSortType(4);
-                    ((RadioButton)(v)). setCompoundDrawablesWithIntrinsicBounds(
-                            null,null,
-                            getResources().getDrawable(R.mipmap.ic_low),
-                            getResources().getDrawable(R.mipmap.ic_bottom_orange_line));
+                    showSortIcon((RadioButton) v, false);
                 }
             }
         } else if (v.getId() == R.id.mall_search) {
@@ -294,4 +274,24 @@
               break;
       }
     }
+
+    /**
+     * Puts sort tab index back in its default state: tag true, so the next onClick switches sort,
+     * and the arrow for the default sort (ic_heigh when high is true, ic_low otherwise).
+     */
+    private void resetSortTab(int index, boolean high) {
+        RadioButton radioButton = (RadioButton) tabGroup.getChildAt(index);
+        radioButton.setTag(true);
+        showSortIcon(radioButton, high);
+    }
+
+    /**
+     * Shows ic_heigh (high true) or ic_low on the right of the tab, with the orange underline.
+     */
+    private void showSortIcon(RadioButton radioButton, boolean high) {
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(
+                null,null,
+                getResources().getDrawable(high ? R.mipmap.ic_heigh : R.mipmap.ic_low),
+                getResources().getDrawable(R.mipmap.ic_bottom_orange_line));
+    }
 }
